In MessageDetailLambda, the avatar-and-name row for kind 4 works out the user's name twice and spells out the same spacing and label styling once for a present user and again for a missing one. A change to the label or the fallback order can easily miss a copy. Each should be defined once, with the row looking exactly as it does today.

The kind 4 branch draws a Row in two complete versions. When currentUser is null, it draws an Icon, an 8.dp Spacer and a Text holding stringResource(2131952994). Otherwise it draws a UserAvatar, another 8.dp Spacer and another Text. The two Text calls share the same fontSize, overflow and maxLines, so only the text and the leading element really differ. Inside the non-null version, the fallback from displayName to username to the string resource is also written twice: once into name for the avatar, and once directly in the label, although name is still in scope there.

I want to compute name once, before the null check, with safe calls on currentUser. A null user has neither a displayName nor a username, so the chain falls through to stringResource(2131952994), which is exactly what the null version shows now. The if then only has to choose between the Icon and the UserAvatar, and a single Spacer and Text follow it inside the same Row. Reusing name in the second Text alone would be a smaller change, but it would leave the spacing and the label styling in two copies. Extracting a separate label composable is also possible, but with a single remaining call it would add indirection without removing anything more.

Two inputs show that the result holds. For a user with displayName null and username "ann", the present lines pass "ann" to UserAvatar and evaluate the chain again to get "ann" for the label; the new lines evaluate it once and use "ann" in both places. For a null user, the present lines show the drawable 2131231098, the 8.dp gap and the text of resource 2131952994. The new lines give the same three elements in the same order, because name is that resource's text. An empty displayName still counts as present, since the elvis operator only reacts to null, so the label stays empty as it does today.

The composable stringResource call may run conditionally on the right of an elvis operator, as it already does in the present chain. The null check on currentUser has to stay, because UserAvatar reads currentUser.id and currentUser.avatar, and the id!! assertion keeps its current behaviour for a user without an id. The comments need to move with the code: the present one says that the fallback resource is used again further down, which stops being true. ChannelItemContent constructs this class with kinds 1 and 2, so those calls do not reach this row, and the constructor stays as it is.

A Compose UI test for kind 4 should pin down four cases: a user with a displayName, one with only a username, one with neither, and no user at all. Each should check the label text, and the last should also check that the row still draws the icon instead of an avatar.

@@ -74,38 +74,32 @@
             4 -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     val currentUser = message
-                    // With no user, a drawable and the same fallback string resource used below
-                    // stand in for the avatar and the name.
+                    // The avatar and the label share one name: displayName, then username, then
+                    // the string resource, which is also the label when there is no user.
+                    val name = currentUser?.displayName
+                        ?: currentUser?.username
+                        ?: stringResource(2131952994)
+                    // With no user, a drawable stands in for the avatar.
                     if (currentUser == null) {
                         Icon(
                             painter = painterResource(2131231098),
                             contentDescription = null
                         )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = stringResource(2131952994),
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
                     } else {
-                        // The avatar gets the same name chain as the label: displayName, then
-                        // username, then the string resource.
-                        val name = currentUser.displayName ?: (currentUser.username ?: stringResource(2131952994))
                         UserAvatar(
                             name = name,
                             userId = currentUser.id!!,
                             avatar = currentUser.avatar,
                             size = 32.dp
                         )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = currentUser.displayName ?: (currentUser.username ?: stringResource(2131952994)),
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
                     }
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = name,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             }
             else -> {
